The auto-rotation of the progress ring can only be started from zero or stopped and reset. It cannot be held and continued. When a screen has to stop the countdown for a while, such as a dialog over a reading page or a card moving out of focus, the only choice today is to stop it. That wipes the ring, and a later start begins the full duration again.

The ring should instead be able to pause without losing progress and later resume with the same timing. Callers should be able to ask whether it is running or paused and how much time has passed or is left. A rotation should also be able to start from a known elapsed time, so a screen can carry a countdown over when it rebuilds its views. Existing start, stop and listener behaviour must stay exactly as it is.

Today the rotation loop has three public controls: startAutoRotation, continueRotation and stopAndResetAutoRotation. startAutoRotation drops pending ticks, zeroes goCount, works out maxTime and onceProgress, and posts the first tick one onceTimeMillis later. Each tick that finds goCount below maxTime increments it and sets progress to goCount * onceProgress. It then posts the next tick through continueRotation. stopAndResetAutoRotation removes every message of the handler and sets progress to 0. Nothing in between leaves the ring where it is and keeps the timing. The reset is the documented contract of the stop method ("会清空进度"), so it cannot simply be changed into a pause.

The callers show the pattern the ring is built for. The knowledge-point screens call stopAndResetAutoRotation, register a max-value listener and call the no-argument startAutoRotation, and the reading screen calls the stop and the no-argument start without a listener. The listener decides what happens when time runs out. A screen that wants to freeze that countdown, for example while something else has focus, has no way to do it. It also cannot restart part way through, because every start sets goCount to 0.

The state a pause must keep is already there: goCount fixes the progress, and maxTime and onceTimeMillis fix the schedule. What is missing is how far into the current interval the loop is. Messages are posted with a relative delay, so once a message is queued the view no longer knows when it will fire. If a pause only removes the message and a resume posts a new one with a full onceTimeMillis, every pause costs up to one interval. Repeated pauses would stretch the countdown. So I record, for every tick I post, the uptime at the moment of posting and the delay it was posted with. All posting goes through one private helper, which records both values and then calls sendEmptyMessageDelayed. SystemClock.uptimeMillis is the right clock because Handler delays are measured against uptime. Wall-clock time could jump.

I considered a different engine: progress derived from elapsed time, with ticks only triggering redraws. That would also fix the integer-division shortfall, where 10000 / 300 gives 33 ticks, or 9900 ms. It would also fix the listener arriving one interval after the ring is full. But both of those are behaviour that current callers get. The handler comments spell them out, and the listener timing is what the screens react to. Keeping the tick engine, and only making pause and resume exact, changes nothing for the existing calls.

Pause and resume need two flags. autoRotationActive is true from a start, or from a bare continueRotation call, until stopAndResetAutoRotation. The handler already calls stopAndResetAutoRotation right after the listener, so a finished rotation is inactive without touching the handler. autoRotationPaused is true between pauseAutoRotation and resumeAutoRotation.

pauseAutoRotation works only on an active, unpaused rotation. It removes MSG_START_ROTATION, stores the time left in the current tick (the recorded delay minus the time since posting, floored at 0), and sets the flag. resumeAutoRotation works only on a paused rotation. It clears the flag and posts the next tick with the stored remainder. Both return a boolean, so a caller can tell a no-op from a real change without checking state first. Progress, goCount and the listener are untouched, so the ring stays drawn where it was.

continueRotation is public and posts without checking anything. If it kept doing that, a stray call during a pause would silently restart the loop. I make it do nothing while paused, so only resumeAutoRotation brings a held rotation back. Otherwise it marks the rotation active and posts through the helper. The handler calls it on every tick, so routing it through the helper keeps the recorded timing current on every interval. The "extra call starts a second chain" remark stays true and stays in its comment. stopAndResetAutoRotation additionally clears both flags and the stored remainder, so a stop during a pause leaves nothing behind.

For starting part way through, I add a three-argument startAutoRotation that takes an elapsed time in milliseconds. The two-argument form delegates with 0. The elapsed time is clamped between 0 and maxTime * onceTimeMillis, computed in long. goCount becomes the number of whole intervals it covers. The first tick is posted after whatever remains of the interval in progress, which is onceTimeMillis minus the elapsed time modulo onceTimeMillis.

Take the defaults, 30000 and 100, with an elapsed time of 12345. That gives maxTime 300, goCount 123, progress 123 * (100/300), about 41.0, and a first delay of 100 - 45 = 55. With an elapsed time of 0, goCount is 0 and the first delay is onceTimeMillis. That is exactly what the present start does. Progress is left alone in that case, which keeps the documented quirk that the old value shows until the first tick. Progress is set at once only when goCount is above 0.

An elapsed time of 30000 or more is clamped to 30000. goCount becomes 300, which equals maxTime, and the first delay is a full 100. On that tick the handler's check fails and the listener fires. That is the same one-interval-late timing a full normal run has.

Two readers make the feature usable: getAutoRotationElapsedMillis and getAutoRotationRemainingMillis, plus isAutoRotating and isAutoRotationPaused. Elapsed is goCount * onceTimeMillis plus the part of the current interval that has passed, which is onceTimeMillis minus the time left. This holds after a resume or an offset start too, because the short delay posted then is still the tail of a full interval. The result is clamped to maxTime * onceTimeMillis, so during the extra interval before the listener fires it reads the full duration rather than more. Remaining is that total minus elapsed. Both return 0 when no rotation is active.

As a concrete case with the defaults, suppose a caller pauses 40 ms after the tick that set goCount to 150. It reads an elapsed time of 15040 and a remaining time of 14960. On resume the next tick comes 60 ms later. Under the present code the only option would have been a stop, which returns progress to 0. A new start would then need the full 30000 again.

There are edge cases I keep as they are. If autoRotationMaxMillis is smaller than onceTimeMillis, maxTime is 0. The clamp then gives goCount 0 and a full first delay, and the first tick fires the listener, as now. A zero interval still divides by zero, as it does today. A pause while the tick is overdue stores 0, so resume ticks immediately.

Tests should pin down several things. First, startAutoRotation with two arguments and with an elapsed time of 0 post the first tick after onceTimeMillis and leave currentProgress alone. Second, a pause keeps goCount and progress, and a resume delivers the next tick after the stored remainder, not after a full interval. Third, continueRotation does nothing while paused. Fourth, stopAndResetAutoRotation after a pause leaves the view inactive with progress 0. Finally, an offset start at or beyond the total fills the ring at once and fires the listener on the first tick. The header comment and the goCount field comment need updating to describe the pause and the offset start. The Chinese attribute list gains an entry for the paused flag.

@@ -4,7 +4,10 @@
  * Progress is set in one of two ways: directly through setCurrentProgress, or by the auto-rotation
  * loop. In that loop, startAutoRotation posts a delayed message, the handler advances goCount and
  * posts the next message through continueRotation, and stopAndResetAutoRotation drops all pending
- * messages and zeroes progress. Each progress change calls invalidate, so onDraw reads the latest
+ * messages and zeroes progress. pauseAutoRotation drops the pending message but keeps progress and
+ * the unexpired part of the interval, resumeAutoRotation posts the next message with that part,
+ * and the three-argument startAutoRotation begins part way through a rotation. Each progress
+ * change calls invalidate, so onDraw reads the latest
  * values. The text routines share the textPaint and currentDrawText fields, which each draw
  * rebuilds.
  */
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,6 +74,7 @@
      * MSG_START_ROTATION=发送自动旋转的消息
      * onceProgress=一次旋转，对应旋转的弧度长度
      * maxTime=旋转的最大次数
+     * autoRotationPaused=是否暂停（暂停时保留进度和本次剩余时间）
      * ----------------------------------自动旋转相关属性---------------------------------------
      */
     private int autoRotationMaxMillis = 30000;//默认30秒
@@ -88,10 +93,32 @@
      */
     private float onceProgress = maxProgress / maxTime;//总的弧度100/总次数
     /**
-     * Ticks done since the last start; progress is always derived as goCount * onceProgress rather
+     * Ticks done since the last start, counting the whole intervals covered by the elapsed time
+     * passed to startAutoRotation; progress is always derived as goCount * onceProgress rather
      * than accumulated.
      */
     private int goCount = 0;
+
+    /**
+     * True from startAutoRotation (or continueRotation) until stopAndResetAutoRotation, which the
+     * handler also calls right after the listener; it stays true while paused.
+     */
+    private boolean autoRotationActive = false;
+    /**
+     * True between pauseAutoRotation and resumeAutoRotation; no tick is pending during that time.
+     */
+    private boolean autoRotationPaused = false;
+    /**
+     * Uptime at which the pending tick was posted, and the delay it was posted with; together they
+     * tell how much of the current interval is left.
+     */
+    private long tickPostedUptime = 0;
+    private long tickDelayMillis = 0;
+    /**
+     * Part of the current interval that had not passed when the rotation was paused;
+     * resumeAutoRotation posts the next tick with this delay.
+     */
+    private long pausedRemainingMillis = 0;
 
     public final int DEFAULT_MAX_MILLS = 30000;
     public final int DEFAULT_MAX_PROGRESS = 100;
@@ -152,20 +179,46 @@
      * @param once_time_millis
      */
     public void startAutoRotation(int autoRotationMaxMillis, int once_time_millis) {
+        startAutoRotation(autoRotationMaxMillis, once_time_millis, 0);
+    }
+
+    /**
+     * 1、开始自动旋转，从已经走过的时长处开始（用于恢复之前的旋转）
+     * Starts a rotation as if elapsedMillis had already passed. Negative values count as 0 and
+     * values past the last tick count as the last tick, so the ring is full and the listener fires
+     * on the first tick.
+     *
+     * @param autoRotationMaxMillis
+     * @param once_time_millis
+     * @param elapsedMillis         time already spent, for example from getAutoRotationElapsedMillis
+     */
+    public void startAutoRotation(int autoRotationMaxMillis, int once_time_millis, long elapsedMillis) {
         // Drops any pending tick so that a restart during a running loop does not leave two
         // self-reposting chains, which would advance progress twice per interval.
         handler.removeMessages(MSG_START_ROTATION);
         this.autoRotationMaxMillis = autoRotationMaxMillis;
         this.onceTimeMillis = once_time_millis;
-        goCount = 0;
         // Example: startAutoRotation(10000, 300) gives maxTime 33 and onceProgress 100/33 ≈ 3.03,
         // so the last tick lands close to 100.
         maxTime = autoRotationMaxMillis / onceTimeMillis;
         onceProgress = maxProgress / maxTime;
-
-        // goCount is reset but currentProgress is not, so the ring keeps its old value until this
-        // first tick arrives one interval later.
-        handler.sendEmptyMessageDelayed(MSG_START_ROTATION, onceTimeMillis);
+        autoRotationActive = true;
+        autoRotationPaused = false;
+        pausedRemainingMillis = 0;
+
+        // Example: (30000, 100, 12345) gives goCount 123, progress ≈ 41.0 and a first tick after
+        // 55 ms; an elapsed time of 0 gives goCount 0 and a first tick after onceTimeMillis.
+        long totalMillis = (long) maxTime * onceTimeMillis;
+        long startMillis = Math.max(0, Math.min(elapsedMillis, totalMillis));
+        goCount = (int) (startMillis / onceTimeMillis);
+        long firstDelayMillis = onceTimeMillis - startMillis % onceTimeMillis;
+
+        // With goCount 0, currentProgress is not reset, so the ring keeps its old value until this
+        // first tick arrives one interval later; otherwise it jumps to the starting point at once.
+        if (goCount > 0) {
+            setCurrentProgress(goCount * onceProgress);
+        }
+        postNextTick(firstDelayMillis);
     }
 
     /**
@@ -175,8 +228,102 @@
         // A null token removes every pending message and callback of this handler, which ends the
         // tick chain.
         handler.removeCallbacksAndMessages(null);
+        autoRotationActive = false;
+        autoRotationPaused = false;
+        pausedRemainingMillis = 0;
         goCount = 0;
         setCurrentProgress(0);
+    }
+
+    /**
+     * 暂停自动旋转【保留进度】
+     * Holds a running rotation at its current tick. Progress, goCount and the listener stay as
+     * they are, and the part of the current interval that has not passed is kept for
+     * resumeAutoRotation.
+     *
+     * @return true if a running rotation was paused, false if none was running or it was already
+     * paused
+     */
+    public boolean pauseAutoRotation() {
+        if (!autoRotationActive || autoRotationPaused) {
+            return false;
+        }
+        handler.removeMessages(MSG_START_ROTATION);
+        // Read before setting the flag, while the time left still comes from the pending tick.
+        pausedRemainingMillis = timeLeftInCurrentTick();
+        autoRotationPaused = true;
+        return true;
+    }
+
+    /**
+     * 继续已暂停的自动旋转
+     * Posts the next tick after the part of the interval that was left at the pause, so pausing
+     * does not lengthen the rotation.
+     *
+     * @return true if a paused rotation was resumed, false if none was paused
+     */
+    public boolean resumeAutoRotation() {
+        if (!autoRotationActive || !autoRotationPaused) {
+            return false;
+        }
+        autoRotationPaused = false;
+        long delayMillis = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        postNextTick(delayMillis);
+        return true;
+    }
+
+    /**
+     * 是否正在自动旋转（暂停时返回false）
+     */
+    public boolean isAutoRotating() {
+        return autoRotationActive && !autoRotationPaused;
+    }
+
+    /**
+     * 自动旋转是否处于暂停状态
+     */
+    public boolean isAutoRotationPaused() {
+        return autoRotationActive && autoRotationPaused;
+    }
+
+    /**
+     * 已经旋转的时长
+     * Whole intervals done plus the part of the current interval that has passed, capped at
+     * maxTime * onceTimeMillis; 0 when no rotation is active. Passing it to the three-argument
+     * startAutoRotation continues the rotation from the same point.
+     */
+    public long getAutoRotationElapsedMillis() {
+        if (!autoRotationActive) {
+            return 0;
+        }
+        long totalMillis = (long) maxTime * onceTimeMillis;
+        long elapsedMillis = (long) goCount * onceTimeMillis + (onceTimeMillis - timeLeftInCurrentTick());
+        return Math.max(0, Math.min(elapsedMillis, totalMillis));
+    }
+
+    /**
+     * 剩余旋转时长
+     * Time until the ring is full; 0 when no rotation is active or the ring is already full. The
+     * listener still fires one interval after the ring is full.
+     */
+    public long getAutoRotationRemainingMillis() {
+        if (!autoRotationActive) {
+            return 0;
+        }
+        return (long) maxTime * onceTimeMillis - getAutoRotationElapsedMillis();
+    }
+
+    /**
+     * Time until the pending tick, or the stored remainder while paused; never negative, so an
+     * overdue tick counts as 0.
+     */
+    private long timeLeftInCurrentTick() {
+        if (autoRotationPaused) {
+            return pausedRemainingMillis;
+        }
+        long passedMillis = SystemClock.uptimeMillis() - tickPostedUptime;
+        return Math.max(0, tickDelayMillis - passedMillis);
     }
 
     /**
@@ -193,8 +340,24 @@
      */
     public void continueRotation() {
         // Posts without removing pending ticks; the handler calls it once per tick, and any extra
-        // call while a loop runs starts a second chain.
-        handler.sendEmptyMessageDelayed(MSG_START_ROTATION, onceTimeMillis);
+        // call while a loop runs starts a second chain. While paused it does nothing, so only
+        // resumeAutoRotation brings a held rotation back.
+        if (autoRotationPaused) {
+            return;
+        }
+        autoRotationActive = true;
+        postNextTick(onceTimeMillis);
+    }
+
+    /**
+     * Posts the next tick and records when it was posted and with which delay, so that a pause
+     * and the time getters know how much of the interval is left. Uptime matches the clock the
+     * handler measures delays with.
+     */
+    private void postNextTick(long delayMillis) {
+        tickPostedUptime = SystemClock.uptimeMillis();
+        tickDelayMillis = delayMillis;
+        handler.sendEmptyMessageDelayed(MSG_START_ROTATION, delayMillis);
     }
 
     /**
